Starting or cancelling the ad watchdog from a worker thread can take effect after a newer call made on the main thread. A late start then brings back a countdown that was already cancelled, and a late cancel stops a countdown that was only just begun. The most recent call should win whichever thread it came from, so loads are neither timed out wrongly nor left unwatched.

Both `cancelTimerOnMainThread` and `startTimerOnMainThread` act immediately when called on the main thread and otherwise hand a `Runnable` to `MainThread.runOnMain`. That runnable acts unconditionally whenever it gets its turn. If the main thread makes its own call in the meantime, the older request lands second and overrides the newer one. Nothing in either wrapper records which call was made first, and that is the cause.

Take a worker that calls `startTimerOnMainThread` with 6000, followed by a main-thread cancel before the runnable has run. Today the cancel acts on whatever is in `timer`, and then the posted start sets up a fresh 6000 ms countdown that nobody wants; its expiry would probably be reported as a failure. With numbered requests the start is 1 and the cancel is 2. The cancel records 2 as applied, so the runnable sees 1 is below 2 and starts nothing. The mirror case is a worker cancel numbered 1 and a main-thread start numbered 2: today the posted cancel kills the new countdown, whereas now it is skipped and the countdown keeps running.

I considered having the cancel remember the `timer` it saw when it was called and stop only that one. That breaks when a worker posts a start and then a cancel, because the new timer does not exist yet at the time of the cancel. I also considered dropping every request that is no longer the newest one issued, but then a posted cancel would be ignored merely because a start is waiting behind it, leaving the old countdown alive a little longer. Comparing against the last request actually applied avoids both: requests that arrive in order all run as they do now, and only one that has been overtaken is skipped.

The number has to be taken when the wrapper is called, on any thread, so handing it out is synchronized. The applied number is touched only on the main thread. `startTimer` currently clears the previous timer through `cancelTimerOnMainThread`, which would now take a number of its own and could make a worker request issued just before it look stale. It should call `cancelTimer` directly, which on the main thread does the same thing. A skipped start still sets `finished` and `videoShown` to false, because today a start does that even when a cancel got in ahead of it, and callbacks probably rely on `finished`.

The signatures stay as they are, so `SplashAdController`, which calls `startCountdown(key, listener)`, needs no change. Code that calls `cancelTimer` or `startTimer` directly does not take part in the numbering; whether any subclass does so off the wrappers still has to be checked. Tests should hold back the posted runnable and pin both overtaking cases, the flag reset of a skipped start, and a worker start followed by a worker cancel, which must still end with no countdown.

@@ -34,6 +34,14 @@
     public boolean finished = false;
     public boolean videoShown = false;
     public CountDownTimer timer;
+    /**
+     * Number of the latest start or cancel asked for through the OnMainThread wrappers, any thread.
+     */
+    private int lastTimerRequest = 0;
+    /**
+     * Number of the latest request that took effect; only used on the main thread.
+     */
+    private int appliedTimerRequest = 0;
 
 
     /**
@@ -81,7 +89,8 @@
         AdLog.log(key + decode(11, 16, 6213) + durationMillis + (useCache ? decode(16, 24, 5480) : ""));
         // startTimer is already on the main thread, so this cancels the old timer at once, before
         // the flags are reset.
-        cancelTimerOnMainThread();
+        // It belongs to this start, so it must not count as a timer request of its own.
+        cancelTimer();
         finished = false;
         videoShown = false;
         timer = new CountDownTimer(durationMillis, 1000L) {
@@ -157,30 +166,56 @@
 
     /**
      * Posts the cancel when called off the main thread, so the cancel can happen later than the
-     * call returns.
+     * call returns. It is skipped if a later start or cancel has taken effect by then.
      */
     public void cancelTimerOnMainThread() {
+        final int request = nextTimerRequest();
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            appliedTimerRequest = request;
             cancelTimer();
         } else {
             MainThread.runOnMain(new Runnable() {
                 @Override
                 public void run() {
-                    cancelTimer();
+                    if (applyTimerRequest(request)) {
+                        cancelTimer();
+                    }
                 }
             });
         }
     }
 
+    private synchronized int nextTimerRequest() {
+        return ++lastTimerRequest;
+    }
+
+    /**
+     * Returns false when a request made after this one has already taken effect.
+     */
+    private boolean applyTimerRequest(int request) {
+        if (request < appliedTimerRequest) {
+            return false;
+        }
+        appliedTimerRequest = request;
+        return true;
+    }
 
     public final void startTimerOnMainThread(final String key, final long durationMillis, final boolean useCache, final AdListener listener) {
+        final int request = nextTimerRequest();
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            appliedTimerRequest = request;
             startTimer(key,durationMillis,useCache,listener);
         } else {
             MainThread.runOnMain(new Runnable() {
                 @Override
                 public void run() {
-                    startTimer(key,durationMillis,useCache,listener);
+                    if (applyTimerRequest(request)) {
+                        startTimer(key,durationMillis,useCache,listener);
+                    } else {
+                        // Overtaken by a later request: no countdown, but the flags are still reset.
+                        finished = false;
+                        videoShown = false;
+                    }
                 }
             });
         }
